In the user sales targets report, a user may have only some of the daily, weekly and monthly targets filled in. When the stored list ends in blank parts, the report fails on that user's row. When a target is zero, the percentage is computed by dividing by zero, and amounts are coloured green as if a target had been met. A target that is absent, blank or zero should count as "no target": the row still appears, and its percentage cell stays empty and its amounts uncoloured. Users with all three targets must see the same figures as today.

The row for each user starts by splitting the stored SalesTargets string on commas and reading positions 0, 1 and 2 straight away as daily, weekly and monthly. That assumes the split always yields three parts. Java's split with a single argument drops empty strings at the end of its result, so the assumption breaks as soon as the later targets are blank, even though the stored text still has both of its commas.

Take a stored value of "500,,". The present split returns an array holding only "500", so the daily target parses and the read of targets[1] throws an ArrayIndexOutOfBoundsException. A value of ",," is worse: the array is empty and even targets[0] fails. The read sits directly inside the loop over users, with no handling around it there, so one such row probably costs the users after it as well. How the failure is reported further out still has to be checked, but the row itself is certainly never written.

There is a second half to the same problem. When a zero is stored explicitly, as in "500,0,0", the split is fine and the trouble moves to the arithmetic. The month percentage divides a double by monthlyTarget, so 600 achieved against 0 is Infinity, and 0 against 0 is NaN. Either value goes to the amount formatter, and neither is a percentage anyone can use. The percentage after each block has the same flaw with weeklyTarget.

The colours mislead in that situation too. The month cell turns green whenever achieved is at least monthlyTarget, and 600 is at least 0, so a user without a monthly target looks as if it has been met. The day cells behave alike: any positive amount is at least a dailyTarget of 0 and gets green. Repairing only the split would turn a failed row into a row with false praise in it, so I want both halves handled together.

For the split I prefer one small private helper that always returns three parts, starting from "0" in each position and copying over whatever non-blank text is stored. Passing a negative limit to split would keep the trailing blanks of "500,,", but it would not help a value such as "500" with no commas at all, and it would hand empty strings to the integer parser and the number formatter. With "0" in place of a blank, those calls receive a plain number, and the cells that print targets[0], targets[1] and targets[2] need no change.

I copy the stored part as it stands and use trimming only to decide whether it is blank. That way a filled-in target reaches the parser and the formatter with exactly the text it has today. Parts beyond the third are ignored, which is also what happens now, because only the first three positions are read.

After that, zero is the single sign for "no target", whether it was typed, left blank or absent. The month colour becomes empty when monthlyTarget is 0, and the day colour becomes empty when dailyTarget is 0 or the day's amount is 0. The two percentage cells hold nothing when their target is 0. I considered printing 0 there, but that would say the user has achieved nothing of a target, which is a different statement from having none. The cells themselves must still be written, because leaving them out would shift every later column against the headers.

With the new lines, "500,," becomes 500, 0 and 0. If the user has 600 on one day and nothing else, that day stays green because 600 reaches 500. The month amount of 600 has no colour, its percentage is empty, and the percentage after the block is empty as well. For "500,3000,12000" with 6000 achieved in the month, the colour is still red and the percentage is still computed as 50, since none of the zero checks applies. A short last block keeps being divided by the full weekly target; that is a separate question and I leave it alone.

The rule is decided per target, so a user with "0,0,9000" still gets a month colour and a month percentage while the day cells and block percentages stay neutral. The sales target dashboard dispatches to this same servlet, so it picks up the corrected row without any work of its own. The comments that describe the colours and percentages also have to mention the case without a target.

A test should pin down the stored values "500,,", ",,", "500" and "500,0,0", checking that each gives a full row with empty percentages where the target is zero and no green on the month amount. It should also put such a user ahead of one with all three targets and check that the second row appears with its usual colours and percentages. Finally, it should count the cells in both rows, since an empty cell that went missing would be easy to overlook.

@@ -5,7 +5,9 @@
  * users. The range runs from the chosen month's first day to its last, capped at today. For each
  * user the code runs one query for the whole month and one per day. It adds the daily amounts into
  * 7-day blocks and shows a percentage after each block. Targets come from the comma-separated
- * daily,weekly,monthly string on the user's row.
+ * daily,weekly,monthly string on the user's row. A part that is absent or blank counts as zero,
+ * and a zero target means no target: its percentage cells stay empty and its amounts get no
+ * colour.
  */
 package app.sales.target;
 
@@ -171,9 +173,10 @@
                     while (tempRow.next()) {
                         userTarget = "";
                         String personID = tempRow.getString("ID");
-                        String[] targets = tempRow.getString("SalesTargets").split(",");
                         // Index 0 is daily, 1 weekly and 2 monthly, the order the manage page
-                        // writes.
+                        // writes. There are always three parts here, with "0" for a target that
+                        // is not set.
+                        String[] targets = splitTargets(tempRow.getString("SalesTargets"));
                         int dailyTarget = AppHelper.parseIntValue(targets[0]);
                         int weeklyTarget = AppHelper.parseIntValue(targets[1]);
                         int monthlyTarget = AppHelper.parseIntValue(targets[2]);
@@ -217,15 +220,22 @@
                             balToGo = 0;
                         }
                         String cl = "red";
-                        // Green when the month's target is met or exceeded, red otherwise.
-                        if (achieved >= monthlyTarget) {
+                        // Green when the month's target is met or exceeded, red otherwise. Without
+                        // a monthly target there is nothing to meet, so no colour is given.
+                        if (monthlyTarget == 0) {
+                            cl = "";
+                        } else if (achieved >= monthlyTarget) {
                             cl = "green";
                         }
 
                         // Percent is achieved divided by the monthly target times 100, with no
-                        // decimals, so 750 of 1000 shows 75. Cells follow the header order of
-                        // achieved, percent, balance, weekly target and daily target.
-                        AppHelper.appendHtml(builder, "<td class='" + cl + "'>" + AppHelper.formatAmount(achieved, 2) + "</td>" + "<td>" + AppHelper.formatAmount(((achieved / monthlyTarget) * 100), 0) + "</td>" + "<td>" + AppHelper.formatAmount(balToGo, 2) + "</td>"
+                        // decimals, so 750 of 1000 shows 75. It is left empty when there is no
+                        // monthly target to divide by, but the cell is still written to keep the
+                        // columns aligned. Cells follow the header order of achieved, percent,
+                        // balance, weekly target and daily target.
+                        AppHelper.appendHtml(builder, "<td class='" + cl + "'>" + AppHelper.formatAmount(achieved, 2) + "</td>"
+                                + "<td>" + (monthlyTarget == 0 ? "" : AppHelper.formatAmount(((achieved / monthlyTarget) * 100), 0)) + "</td>"
+                                + "<td>" + AppHelper.formatAmount(balToGo, 2) + "</td>"
                                 + "<td>" + AppHelper.formatNumberDigits(targets[1], 2) + "</td>" + "<td>" + AppHelper.formatNumberDigits(targets[0], 2) + "</td>" + "");
                         // Holds the running total for the current 7-day block and is reset after
                         // each block's percent cell.
@@ -260,9 +270,10 @@
                             dayTotals.next();
                             cl = "red";
                             double targetComparisonAmount = dayTotals.getRoundedDouble("Amount");                            
-                           // Days with no amount get no colour; otherwise a day is green when it
-                           // reaches the daily target and red when it falls short.
-                           if (targetComparisonAmount == 0) {
+                           // Days with no amount get no colour, and neither does any day of a user
+                           // without a daily target; otherwise a day is green when it reaches the
+                           // daily target and red when it falls short.
+                           if (dailyTarget == 0 || targetComparisonAmount == 0) {
                                 cl = "";
                             } else if (targetComparisonAmount >= dailyTarget) {
                                 cl = "green";
@@ -271,9 +282,10 @@
                             achievedWeek += targetComparisonAmount;
                             // Uses the same block-end condition as the header. In a 31-day month
                             // the last block sums only days 29 to 31, but it is still divided by
-                            // the full weekly target.
+                            // the full weekly target. Without a weekly target the cell is written
+                            // empty.
                             if (((g + 1) % 7 == 0 && g > 0) || g == (noOfDays - 1)) {
-                                AppHelper.appendHtml(builder, "<td>" + AppHelper.formatAmount(((achievedWeek / weeklyTarget) * 100), 0) + "</td>");
+                                AppHelper.appendHtml(builder, "<td>" + (weeklyTarget == 0 ? "" : AppHelper.formatAmount(((achievedWeek / weeklyTarget) * 100), 0)) + "</td>");
                                 achievedWeek = 0;
                             }
                             dayTotals.refreshRows();
@@ -332,6 +344,20 @@
         AppHelper.writeOutput(request, response, db, settings, AppHelper.translate(settings, "View") + " " + (AppHelper.isSet(AppHelper.getParamText(request, "self")) ? AppHelper.translate(settings, "My") : settings.getUserLabel()) + " " + AppHelper.translate(settings, "Sales Targets"), builder, rp);
     }
 
+    // Splits the stored daily,weekly,monthly string into exactly three parts. String.split drops
+    // blank parts at the end, so "500,," yields a single part; every part that is absent or blank
+    // is returned as "0", and any part after the third is ignored.
+    private static String[] splitTargets(String salesTargets) {
+        String[] targets = {"0", "0", "0"};
+        String[] stored = salesTargets.split(",");
+        for (int i = 0; i < stored.length && i < targets.length; i++) {
+            if (!stored[i].trim().isEmpty()) {
+                targets[i] = stored[i];
+            }
+        }
+        return targets;
+    }
+
     // Also passed as the name when SQL errors are logged.
     @Override
     public String getServletInfo() {
